When the diary list is filtered, by one of the type filters, the foot-record filter or one of the per-year age filters, pull-to-refresh and the "more" button do nothing except stop the spinner. Only the first page of a filtered result can ever be seen. The page counter is also never reset when a new filter or the full view is chosen, so the next "more" after switching can skip pages. Refresh and "more" should load the next page of whatever query is currently active, and choosing a new query should start again from the first page.

Today the list has a single paging path. The refresh listener sets `page` to 0, and the "more" listener increments it. Both then check `isSearch`. When it is true, they only call `onRefreshComplete` and return. When it is false, they call `getMorList(page + "")`. `getMorList` always builds its body with `getDate("0", pageNum)`, which is the unfiltered "all types from birth until now" query. So even if the filter branch were allowed through, it would fetch pages of the wrong query. That is probably why the filter branch was shut off instead of wired up.

This leaves two separate problems. First, a filtered view is stuck at page 0. The type filters go through `getList(String)` and the age filters through `getAgeList`, and each sends exactly one request with page "0". Nothing remembers which query produced the current rows, so there is nothing to continue from. Second, `page` is a plain field that only the refresh and "more" listeners touch. `getList()`, `getList(String)` and `getAgeList` all send page "0" without resetting it, so the counter drifts away from the data actually on screen.

Here is a concrete case of the drift. In the unfiltered view the user taps "more" twice, so `page` is 2 and `arry` holds pages 0 to 2. The user then opens the popup and picks position 0. `getList()` sends page "0", and because `appendPage` is false for that task, `arry` is replaced with page 0 alone. `page` is still 2, though. The next "more" tap asks for page 3, so pages 1 and 2 never reappear. `onResume` has the same problem, because it also calls `getList()`.

Here is the filtered case with values. Say `baby_age` is "2012-5-20" and the user picks popup position 8. That is passed as `arg2 - 1`, so `getAgeList(7)`, which sends startTime "2014-5-20 00:00:00", endTime "2015-5-20 00:00:00", an empty diaryType and pageNum "0". If that year has more entries than one page holds, tapping "more" sets `page` to 1 and then only stops the spinner. Under the new lines, the same tap posts the same start and end times with pageNum "1". `appendPage` is true, so that page is appended to `arry`, and `initdata` takes the search branch and rebuilds the day rows through `seardate` from everything loaded so far.

The fix I want is to make "the active query" something the activity remembers. I will add three fields next to `page`: `queryType`, which starts at "0", and `queryStartTime` and `queryEndTime`, which are null unless an age range is active. Each entry point that starts a new query records it and sets `page` back to 0. `getList()` records type "0" and clears the range. `getList(String)` records the given type and clears the range. `getAgeList` records the start and end days. A small private builder, `getQuery(pageNum)`, returns `getDate(queryStartTime, queryEndTime, pageNum)` when a range is set, and `getDate(queryType, pageNum)` otherwise. `getMorList` then posts `getQuery(pageNum)` instead of the hard-wired "0" query.

With that in place, the refresh and "more" listeners no longer need the `isSearch` branch at all. Both always call `getMorList`. In the unfiltered case `queryType` is "0" and no range is set, so the body is exactly what `getDate("0", pageNum)` produced before, and unfiltered paging behaves as it does now. In the filtered case the request stays inside the filter, and `initdata` still chooses `seardate` over `dodate` because `isSearch` is unchanged by paging.

I considered keeping the listeners as they are and instead adding a second "filtered more" method that each filter case would call. That would duplicate the page bookkeeping. The real missing piece is not a second code path but knowledge of which query is current. I also considered storing the finished JSON body and patching the page into it. That would mean string surgery on the body `getDate` builds. Rebuilding the body from the remembered parts through the existing `getDate` overloads keeps the wire format byte for byte the same as the first request of that query.

`getAgeList` becomes a range computation instead of six copy-pasted cases, because it now has to record the range as well as send it. Writing the store into each case would repeat it six times. For an age k between 5 and 10, the offset is k - 5. The start is `baby_age` itself when the offset is 0, and `toaddyear(baby_age, offset)` otherwise. The end is `toaddyear(baby_age, offset + 1)`. I keep `baby_age` unchanged for offset 0 rather than calling `toaddyear(baby_age, 0)`, because that call re-formats the year through `Integer.parseInt` and could in principle change the text. The old case 5 sent `baby_age` as it stands, and I want the same body. Checking a second case: age 6 gives an offset of 1, so the range is `toaddyear(baby_age, 1)` to `toaddyear(baby_age, 2)`, matching the old case 6. The extra log line that case 5 wrote stays, printed for offset 0 with the same values. Ages outside 5 to 10 still send nothing. They also leave the active query and `page` alone, so a bad value cannot half-switch the filter.

`queryType` is not touched by `getAgeList`. The builder only consults it when no range is set, and every path that clears the range also sets a type. So a stale type can never leak into a range query.

There are a few edge cases to think through. Refresh in filter mode now really reloads page 0 of the filter. `isCickMore` is true, so an empty reply keeps `arry` as it was, and `seardate` rebuilds the same rows, which matches what refresh does unfiltered. A "more" reply that is empty also keeps `arry`, so the list does not vanish when paging past the end. The foot-import filter, position 5, is just a type filter with `dTypestr[11]`, so it pages the same way. `onResume` calls `getList()`, which now resets the remembered query to unfiltered at the same moment `getList()` clears `isSearch`, so the flag and the query stay consistent. One thing I am deliberately not addressing is a reply from an older in-flight request arriving after a new filter was picked. That race exists today for any two overlapping requests, and solving it means tagging tasks, which is a separate change.

Callers elsewhere only start this activity and read `dTypestr`, and neither is affected. `getList()`, `getList(String)`, `getAgeList` and `getMorList` keep their signatures and public visibility. The request path and the JSON shape are unchanged, so the server sees nothing new except that it now receives filtered page numbers above 0.

Comments need to follow the behaviour. The comment above the refresh listener currently says that in filter mode no request is made, and that becomes false, so it is rewritten. The doc on `getMorList` gains a note that it pages the active query. The doc on `getAgeList` gains the note that the range becomes the active query. The comment in `onItemClick` about `isSearch` being set after execute remains true and stays.

A test should pin down three things. First, after any popup pick, `page` is 0. Second, after an age pick followed by a "more" tap, the posted body carries that pick's start and end times with pageNum "1" and an empty diaryType. Third, after a type pick, the "more" body carries that type code, and after position 0 it carries "0" and page 1 regardless of earlier paging.

@@ -366,33 +366,25 @@
 		diary_main_list.setDividerHeight(0);
 		diary_main_list.setMoreClick(this);
 		diary_main_list.setMoreButtoIsGon(true);
-		// Refresh resets to page 0. In filter mode no request is made and the spinner is only
-		// stopped.
+		// Refresh reloads page 0 of the active query, filtered or not, so a filtered list is
+		// refreshed inside the same filter and initdata keeps taking the search branch.
 		diary_main_list.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
 				isCickMore = true;
 				page = 0;
-
-				if (isSearch) {
-					diary_main_list.onRefreshComplete();
-				} else {
-					getMorList(page + "");
-				}
+				getMorList(page + "");
 			}
 		});
-		// Each tap advances page. getMorList appends any page above 0 to arry.
+		// Each tap advances page and asks for the next page of the active query. getMorList
+		// appends any page above 0 to arry, and initdata rebuilds the rows from it.
 		diary_main_list.setMoreClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				isCickMore = true;
 				page++;
-				if (isSearch) {
-					diary_main_list.onRefreshComplete();
-				} else {
-					getMorList(page + "");
-				}
+				getMorList(page + "");
 
 			}
 		});
@@ -407,6 +399,17 @@
 	 */
 	private ArrayList<MotherNewDiaryBean> arry = null;
 	int page = 0;
+	/**
+	 * Type code of the active query, sent as diaryType when no age range is set. "0" asks for every
+	 * type.
+	 */
+	private String queryType = "0";
+	/**
+	 * Start and end day of the active age filter, or null when the query is by type. Refresh and
+	 * "more" reuse them so that later pages stay inside the same range.
+	 */
+	private String queryStartTime = null;
+	private String queryEndTime = null;
 	/**
 	 * True when the load came from refresh or "more"; an empty reply then leaves arry as it was.
 	 */
@@ -908,7 +911,14 @@
 		}
 	}
 
+	/**
+	 * Starts a type filter at page 0 and remembers it for later refresh and "more" loads.
+	 */
 	public void getList(String diaryType) {
+		queryType = diaryType;
+		queryStartTime = null;
+		queryEndTime = null;
+		page = 0;
 		new SearchDiary().execute("/rest2/util/query/diary", getDate(diaryType, "0"));
 	}
 
@@ -926,41 +936,34 @@
 
 	/**
 	 * Age k covers birth + (k-5) years up to birth + (k-4) years, so 5 is birth to the first
-	 * birthday and 10 is the fifth to the sixth. Other values send no request.
+	 * birthday and 10 is the fifth to the sixth. The range becomes the active query, starting at
+	 * page 0. Other values send no request and leave the active query as it is.
 	 */
 	public void getAgeList(int age) {
-		switch (age) {
-		case 5:
+		if (age < 5 || age > 10) {
+			return;
+		}
+		int offset = age - 5;
+		// The first year starts at the birth string itself, exactly as it is sent elsewhere.
+		String startTime = offset == 0 ? baby_age : toaddyear(baby_age, offset);
+		String endTime = toaddyear(baby_age, offset + 1);
+		if (offset == 0) {
 			Log.e("diarylog",
-					"--------------toaddyear:" + toaddyear(baby_age, 1) + "--baby_age:" + baby_age);
-			new SearchDiary().execute("/rest2/util/query/diary",
-					getDate(baby_age, toaddyear(baby_age, 1), "0"));
-			break;
-		case 6:
-			new SearchDiary().execute("/rest2/util/query/diary",
-					getDate(toaddyear(baby_age, 1), toaddyear(baby_age, 2), "0"));
-			break;
-		case 7:
-			new SearchDiary().execute("/rest2/util/query/diary",
-					getDate(toaddyear(baby_age, 2), toaddyear(baby_age, 3), "0"));
-			break;
-		case 8:
-			new SearchDiary().execute("/rest2/util/query/diary",
-					getDate(toaddyear(baby_age, 3), toaddyear(baby_age, 4), "0"));
-			break;
-		case 9:
-			new SearchDiary().execute("/rest2/util/query/diary",
-					getDate(toaddyear(baby_age, 4), toaddyear(baby_age, 5), "0"));
-			break;
-		case 10:
-			new SearchDiary().execute("/rest2/util/query/diary",
-					getDate(toaddyear(baby_age, 5), toaddyear(baby_age, 6), "0"));
-			break;
-		}
+					"--------------toaddyear:" + endTime + "--baby_age:" + baby_age);
+		}
+		queryStartTime = startTime;
+		queryEndTime = endTime;
+		page = 0;
+		new SearchDiary().execute("/rest2/util/query/diary",
+				getDate(startTime, endTime, "0"));
 	}
 
 	public void getList() {
 		Log.e("diarylog", "------------getList()----");
+		queryType = "0";
+		queryStartTime = null;
+		queryEndTime = null;
+		page = 0;
 		showProgress();
 		new SearchDiary().execute("/rest2/util/query/diary", getDate("0",
 				"0"));
@@ -970,13 +973,24 @@
 	}
 
 	/**
-	 * Page "0" replaces arry, and any other page is appended to it.
+	 * Loads a page of the active query: the age range when one is set, otherwise the type. Page
+	 * "0" replaces arry, and any other page is appended to it.
 	 */
 	public void getMorList(String pageNum) {
 		SearchDiary task = new SearchDiary();
 		task.appendPage = !"0".equals(pageNum);
-		task.execute("/rest2/util/query/diary", getDate("0",
-				pageNum));
+		task.execute("/rest2/util/query/diary", getQuery(pageNum));
+	}
+
+	/**
+	 * Builds the body for the given page of the active query, with the same values the first
+	 * request of that query sent.
+	 */
+	private String getQuery(String pageNum) {
+		if (queryStartTime != null && queryEndTime != null) {
+			return getDate(queryStartTime, queryEndTime, pageNum);
+		}
+		return getDate(queryType, pageNum);
 	}
 
 	/**
